Every crafter test uses one fixed spot, 5 64 7, for the crafter. So nothing checks that the alerts to ops quote the position of the crafter that actually crafted. An alert that always printed "5 64 7", or dropped the minus sign from negative coordinates, would still pass.

Nothing checks that only the crafting crafter is destroyed, either. A second crafter elsewhere in the world should be left alone.

The tests should be able to place the crafter anywhere. They should pin down that both the ritual and the mace alerts report its real coordinates, including negative ones, and that other crafters survive.

The test's `craft` helper always takes `world.getBlockAt(5, 64, 7)`, sets it to a crafter and fires a `CrafterCraftEvent` for the requested result. Both full-message alert checks therefore compare against a message containing "§f5 64 7". That literal agrees with the helper only because both are fixed to the same numbers. If the listener built its message from anything other than the event's block, for instance a constant or a field left over from an earlier craft, the tests could not tell. The header comment states this limit openly: "The craft helper always places the crafter at 5 64 7".

The missing piece is a way to run a craft at a chosen position. I'll give `craft` an overload taking `int x, int y, int z` and the result. The existing one-argument `craft(Material)` becomes a one-line delegation to `craft(5, 64, 7, result)`. Every current call keeps exactly its present behaviour, and the existing message literals stay valid.

I considered two alternatives. One is a field holding the coordinates that tests reassign. The other is changing every call site to pass coordinates. The field would hide state between calls in a class that already relies on one mutable field, `crafter`. Rewriting every call would add noise without adding coverage. An overload keeps the common case short and makes the unusual position obvious where it is used.

The first new test registers the netherite ritual craft, as the existing ritual test does, and crafts at -12 70 -3. The event is cancelled, the block becomes air, and the last message to op must read "§c§l[EXPLOIT] §cA Crafter at §f-12 70 -3 §cwas destroyed for attempting to craft a ritual item!". Negative X and Z are deliberate. They catch a formatter that uses absolute values, and one that confuses block coordinates with chunk coordinates, which differ sharply for negatives.

The same test then turns on `mace-ban` and crafts a mace at 30 80 0. It expects "§c§l[MACE LIMIT] §cA Crafter at §f30 80 0 §cwas destroyed for attempting to craft maces are banned!". This is the same sentence the existing test asserts at 5 64 7, with only the coordinates changed. The zero Z checks that a zero coordinate is printed rather than skipped. The mace alert is probably built separately from the ritual alert, so both paths need their own coordinate check.

Under the present helper neither assertion can even be written. With the overload, a listener that hard-coded "5 64 7" would produce "§f5 64 7" where "§f-12 70 -3" is expected, and the first test would fail. I assume the listener formats the block's integer coordinates the same way it does today, space-separated. The existing "5 64 7" literal is consistent with that, but it is an assumption about the listener that the new literals rest on.

The second new test checks locality. It registers the ritual craft and crafts a stick at the default spot, which the existing test already shows is allowed with the mace settings at their defaults. It keeps a reference to that block. It then crafts the ritual item at 20 64 7. That craft must be cancelled and the block there must be air. Both the kept reference and a fresh `world.getBlockAt(5, 64, 7)` must still be crafters. This pins down that the listener breaks the event's block and nothing else. A listener that broke the last crafter it had seen would fail here.

The javadoc on the `crafter` field says it is set by craft so a test can check "the block at that spot". With more than one spot in play, I'll reword it to say it holds the block from the latest call. The header comment also needs rewording: the helper places the crafter at 5 64 7 unless given other coordinates, and the alerts quote the coordinates of the crafter that crafted.

I leave the dropped-item check alone in the new tests. The exact drop position of a naturally broken block may include an offset, and asserting it would test the server mock rather than the listener. No existing assertion is loosened or removed. The new tests only add cases around the same two alert formats and the same breaking behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that a crafter block is broken and dropped when it tries to make a ritual item, or a mace
- * that the mace ban or mace limit forbids, and that it is kept otherwise. The craft helper always
- * places the crafter at 5 64 7, fires a craft event with the given result and reports whether the
- * event was cancelled. The alerts sent to op quote those coordinates.
+ * that the mace ban or mace limit forbids, and that it is kept otherwise. The craft helper places
+ * the crafter at 5 64 7 unless it is given other coordinates, fires a craft event with the given
+ * result and reports whether the event was cancelled. The alerts sent to op quote the coordinates
+ * of the crafter that made the craft.
  */
 package me.elvevan.smputils.listeners;
 
@@ -24,15 +25,19 @@
 class CrafterBlockListenerTest extends PluginTest {
 
     /**
-     * Set by craft so that a test can check afterwards whether the block at that spot was turned
-     * to air.
+     * Set by craft to the block used by the latest call, so that a test can check afterwards
+     * whether the block at that spot was turned to air.
      */
     private Block crafter;
 
     private boolean craft(Material result) {
+        return craft(5, 64, 7, result);
+    }
+
+    private boolean craft(int x, int y, int z, Material result) {
         // The block is set back to a crafter on each call, so a crafter broken by an earlier call
         // is rebuilt before the next craft.
-        crafter = world.getBlockAt(5, 64, 7);
+        crafter = world.getBlockAt(x, y, z);
         crafter.setType(Material.CRAFTER);
         return call(new CrafterCraftEvent(crafter, new ItemStack(result))).isCancelled();
     }
@@ -49,6 +54,22 @@
         assertEquals("§c§l[EXPLOIT] §cA Crafter at §f5 64 7 §cwas destroyed for attempting to craft a ritual item!", lastMessage(op));
         // Bob joins as an ordinary player and gets no alert.
         assertTrue(bob.getMessages().isEmpty());
+    }
+
+    @Test
+    void alertsQuoteCoordinatesOfTheCraftingCrafter() {
+        RitualManager.addRitualCraft(Material.NETHERITE_INGOT, 10);
+
+        // Negative coordinates are printed with their sign.
+        assertTrue(craft(-12, 70, -3, Material.NETHERITE_INGOT));
+        assertEquals(Material.AIR, crafter.getType());
+        assertEquals("§c§l[EXPLOIT] §cA Crafter at §f-12 70 -3 §cwas destroyed for attempting to craft a ritual item!", lastMessage(op));
+
+        // The mace alert quotes the spot of its own crafter too, zero included.
+        setConfig("mace-ban", true);
+        assertTrue(craft(30, 80, 0, Material.MACE));
+        assertEquals(Material.AIR, crafter.getType());
+        assertEquals("§c§l[MACE LIMIT] §cA Crafter at §f30 80 0 §cwas destroyed for attempting to craft maces are banned!", lastMessage(op));
     }
 
     @Test
@@ -80,4 +101,17 @@
         assertEquals(Material.AIR, crafter.getType());
         assertTrue(lastMessage(op).endsWith("craft the mace limit has been reached!"));
     }
+
+    @Test
+    void onlyTheCraftingCrafterIsBroken() {
+        RitualManager.addRitualCraft(Material.NETHERITE_INGOT, 10);
+
+        assertFalse(craft(Material.STICK));
+        Block kept = crafter;
+        // A ritual craft at another spot breaks that crafter and leaves the one at 5 64 7 alone.
+        assertTrue(craft(20, 64, 7, Material.NETHERITE_INGOT));
+        assertEquals(Material.AIR, crafter.getType());
+        assertEquals(Material.CRAFTER, kept.getType());
+        assertEquals(Material.CRAFTER, world.getBlockAt(5, 64, 7).getType());
+    }
 }
